On the product test checklist screen, a quick double tap on one of the navigation icons can open the same screen twice. A tap that lands just after the save area or back icon has closed the screen can still open another screen on top. Taps that arrive too close together, or after the screen has started closing, should be ignored. A single tap must keep working exactly as it does today.

Today `onClick` acts on every click it receives. Resource allocation, process preview and install log each call `jumpTo` with `false`, and the back icon and the `save` layout both call `finish()`. Nothing stops the handler from running again while a screen is already on its way. Take two taps on `iv_install_log` at uptime 10 000 ms and 10 200 ms. Both pass through the switch, and `jumpTo(InstallLogActivity.class, false)` runs twice, so the user ends up with two stacked log screens and has to back out of both. The second gap is the closing screen. Tapping `save` calls `finish()`, but the activity stays on screen for a moment. A tap on `iv_process_preview` in that moment still launches `ProcessPerviewActivity`, opened from a checklist that is already going away.

I want to fix this inside this handler. One option the code suggests is to disable the icons with `setEnabled(false)` in `setLisetener` territory and turn them back on when the user returns. That spreads the fix across lifecycle callbacks this screen does not have, and it still does nothing about clicks after `finish()`. Another option is to change `jumpTo` itself. That lives in `BaseActivity`, so it would change every sibling screen, and this task only concerns this one. A short check at the top of `onClick` covers every id this screen handles in one place.

The handler will first return when `isFinishing()` is true. That is the exact condition `finish()` sets, so it closes the second gap precisely. It will then compare `SystemClock.uptimeMillis()` against the time of the last handled click and drop the click if the gap is under 800 ms. Uptime is monotonic, so a change to the wall clock cannot open or close the window. `lastClickTime` starts at 0, and uptime is far past 800 ms whenever this screen can exist, so the very first tap is always handled.

With the new lines, the two taps at 10 000 and 10 200 ms give one `InstallLogActivity`, because 200 is below 800. A second tap at 10 900 ms would be handled again. Tapping `save` and then `iv_process_preview` now gives only the `finish()`, because the second click sees `isFinishing()`. The stamp is taken before the switch, so any click that reaches the switch opens the window, including an unlisted id. `tv_visible` is INVISIBLE and gets no touches, so that does not matter in practice. The comment above `onClick` has to describe the dropped clicks as well.

A test should show that one click on `save` still finishes the screen, which the existing stage test probably relies on. It should also show that two back-to-back clicks on `iv_install_log` start only one activity, and that a navigation click after `save` starts nothing. Under Robolectric, `SystemClock` probably follows the paused looper clock, so the test can advance it past 800 ms to check that a later click is handled again.

@@ -7,6 +7,7 @@
 package com.garlarel.westernelectric.activity.installsevices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,10 +46,27 @@
 	}
 
 	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both acted on.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+
+	/**
 	 * Here the save target is a RelativeLayout with id save, not the tv_finish_or_save text used
 	 * by the photo screens. Any id not listed, including the registered tv_visible, is ignored.
+	 * Clicks that arrive once the screen is finishing, or sooner than MIN_CLICK_INTERVAL_MS after
+	 * the last handled click, are dropped, so a quick double tap cannot open the same screen twice
+	 * and a screen that is already closing cannot open another one.
 	 */
 	public void onClick(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		// 资源分配
 		case R.id.iv_resource_allocation:
